When the user declines the privacy policy, the dialog closes and the whole app process ends at once. An app that embeds this dialog has no say in that: it cannot save state, offer a limited mode, explain why consent is needed or ask again, and it is never told that the user declined. Let the code that creates the dialog be told about a decline and choose whether the process stays alive, with the option to show the same dialog again. Callers that do not opt in must see exactly today's behaviour, and agreeing must work as before.

The decline button's click handler does two things in a row: it dismisses the dialog and calls System.exit(0). There is no condition on either step and nothing is called in between. Whoever created the dialog learns nothing, and since the process is gone a moment later, there is no later point at which it could find out either.

The agree side is different. The dispatcher passed to the constructor receives the success result, and its comment says plainly that no result is sent on the decline path. So the dialog asks a question with two answers and reports only one of them. For an app embedded around this dialog, a hard exit looks much like a crash, and there is no room for a gentler reaction such as a short explanation followed by the same question.

The obvious candidate is the dispatcher itself: send it a failure when the user declines. I decide against that for two reasons. The dispatcher is already supplied by every caller, so a new failure result would reach code that has never received one from this dialog. More importantly, a one-way result does not answer the question that matters here, which is whether the process should still end. The dialog needs a reply, and a result callback gives none.

I therefore want a small listener whose single method returns a boolean. True means the host has taken over and the process must live; false means carry on and exit. The false case is worth having, because a host may only want to save something before the usual exit, and it can do so without repeating the System.exit call in its own code. The method also receives the dialog, so asking again is a matter of calling show() on it.

For attaching the listener I prefer a setter to another constructor parameter. SDKBase creates the dialog with an activity and a callback and calls show() directly on the result, and a test in UcDialogsTest uses the same two-argument form. Both keep compiling untouched if the constructor stays as it is. Returning the dialog from setOnDeclineListener lets that one-line style survive, with the setter placed between the constructor and show().

The order of steps needs a decision. I keep the dismissal first and consult the listener second. That preserves the present sequence for the default path, and it is also what makes re-showing work: Dialog.show() on a dialog that is still showing does not start a fresh showing, and a dismissal coming after the listener would close whatever the listener had just shown. With the dismissal first, a listener that calls show() and returns true leaves the user looking at the question again.

Take a dialog with no listener, where the user taps decline. Under the present lines the dialog closes and System.exit(0) runs. Under the new ones decline() dismisses, finds declineListener null, skips the early return and reaches System.exit(0). The outcome is the same, with the same exit status of 0.

Now take a dialog whose listener shows a message and returns true. Today there is nowhere to put that code, and the tap ends the process. With the change the dialog closes, onDecline runs with this dialog as its argument, decline() returns, and the process carries on. If the same listener returns false, its code still runs first and then the process exits with status 0. In none of these cases does the dispatcher hear anything, so a caller can still read a success as real agreement.

A few edges are worth settling. The field is read when the button is tapped, so setting the listener after show() works, and passing null restores the default. If the listener throws, the exception leaves the click handler as any other would; I do not catch it, because hiding a fault in host code and then exiting would be harder to understand. A listener that shows the dialog again and yet returns false gets the exit, since the return value alone decides.

I am not letting back presses or outside taps count as a decline, even when a listener is present. The dialog blocks both on purpose, and an accidental back press is a poor stand-in for an answer about consent. The two buttons remain the only ways for the user to leave it, and that rule holds for each repeated showing too, because the flags belong to the dialog object and are not cleared by dismissing it.

Two comments stop being accurate and have to move with the behaviour. The file header says that declining ends the process, which now holds only when no listener takes over. The note on the dispatcher is still correct about sending no result on decline, but it should point the reader to the place where a decline does go. The remark about System.exit(0) ending the whole process, not just one screen, belongs beside the call in its new home. One thing remains outside this change: apps that reach the dialog only through SDKBase probably need a way to pass a listener there, and that is a separate decision about the public entry point.

A test should pin the handled case: with a listener that returns true, clicking the decline button calls it exactly once with the same dialog, the dialog is no longer showing, and the dispatcher has received no success. A second test should call show() from the listener and check that the dialog is showing afterwards and that agreeing then still delivers the success result. The default and the false return both end in System.exit(0), which would take the test process with it, so covering them needs some way to intercept the exit; whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the user to accept the service terms and privacy policy before continuing. The dialog
  * cannot be cancelled. The body text gets two tappable phrases that open the terms and privacy
  * URLs from ConfigStorage in a web dialog. Confirming dismisses the dialog and reports success to
- * the dispatcher. Declining dismisses it and ends the process. setupDesc runs in onCreate after
+ * the dispatcher. Declining dismisses it and ends the process, unless the host has set a decline
+ * listener that takes over what happens next. setupDesc runs in onCreate after
  * the layout is set, because it looks up the text view there, and it uses the current activity
  * from LifecycleCallback for resources and the web dialogs.
  */
@@ -31,13 +32,32 @@
 public class UnionPrivacyPolicyDialog extends AlertDialog {
 
     /**
-     * Receives the success result when the user agrees. No result is sent on the decline path.
+     * Receives the success result when the user agrees. No result is sent on the decline path,
+     * which is offered to declineListener instead.
      */
     private final Dispatcher<String> dispatcher;
+
+    /**
+     * Decides what follows when the user declines. While it is null, declining ends the process.
+     */
+    private OnDeclineListener declineListener;
 
     public UnionPrivacyPolicyDialog(Context context, Dispatcher<String> dispatcher) {
         super(context, Resource.getStyle(context, "union_sty_notice_dialog"));
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Lets the host decide what happens when the user declines. Without a listener, declining ends
+     * the process. The listener is read when the decline button is tapped, so it may be set before
+     * or after the dialog is shown.
+     *
+     * @param declineListener the listener to ask, or null to go back to ending the process
+     * @return this dialog, so that show() can be chained
+     */
+    public UnionPrivacyPolicyDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     private void setupDesc(final Activity activity) {
@@ -80,6 +100,20 @@
         tvContent.setText(spannableString);
     }
 
+    /**
+     * Closes the dialog and ends the process, unless the decline listener takes over.
+     */
+    private void decline() {
+        // The dialog is dismissed before the listener is asked, so the listener can show it again
+        // without the new showing being closed right away.
+        dismiss();
+        if (declineListener != null && declineListener.onDecline(this)) {
+            return;
+        }
+        // System.exit(0) terminates the whole app process, not just this screen.
+        System.exit(0);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +123,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnionPrivacyPolicyDialog.this.dismiss();
-                // Dismissing first and then calling System.exit(0) terminates the whole app
-                // process, not just this screen.
-                System.exit(0);
+                UnionPrivacyPolicyDialog.this.decline();
             }
         });
         View btnConfirm = findViewById(Resource.getId(getContext(), "btn_confirm_dialog"));
@@ -113,4 +144,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Told when the user declines the terms, and asked whether the process should stay alive.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Called from the decline button's click, after the dialog has been dismissed. The
+         * dispatcher receives no result for a decline, whatever is returned here.
+         *
+         * @param dialog the dialog that was declined; calling show() on it asks the user again
+         * @return true if the host has handled the decline and the process must stay alive, false
+         * to end the process as happens without a listener
+         */
+        boolean onDecline(UnionPrivacyPolicyDialog dialog);
+    }
 }
